The nearest-corner classifier in ColorDistance is hard to trust and hard to inspect. Whether it really picks the closest pure color depends on how a shared sort from another package reads an inline comparator. Only the second color's distance survives a relatedness check. Channels outside 0..255 get snapped to a corner, although the method's own description promises -1 for unknown.

Please make the classification self-contained, with the same codes and tie order. After a relatedness check, each color's corner and distance should be readable. Out-of-range channels should give -1.

Today 计算颜色三维坐标同那个纯色相近 writes out eight squared distances by hand, one block per corner of the RGB cube, and takes the square root of each. It boxes the eight values into a Double array in the order black, white, red, green, blue, yellow, magenta, cyan. It then builds an anonymous 排序比较 and hands the array to 希尔排序通用.排序2. After the sort it stores num[0] in 最短距离 and compares num[0] against each named distance in turn to turn the value back into a corner index.

The weak spot is that the answer depends on how another class's sort reads the comparator. The comparator returns true when its first argument is smaller. Whether that makes num[0] the smallest distance or the largest is decided inside 希尔排序通用, not here. The comments in this file say num[0] is the nearest corner, and the 0xFFC80000 example says it returns 2. So the intended behaviour is clear, but it still has to be checked against that other class rather than read from this method. A nearest-corner search is a plain minimum, and I want this method to say that directly.

The sort also does more than the job needs. Only the smallest of eight values is used, yet every call allocates a boxed array and a comparator object, sorts all eight, and then matches the winner back to a corner by value with eight equality tests. Matching by value is also why the tie rule is hidden. When two corners are equally far, the if chain's order decides the result, and that order happens to be the same as the array order.

A second gap concerns what callers can learn afterwards. 计算颜色相关 calls the classifier twice, and each call overwrites 最短距离. After a relatedness check, the field therefore holds only the second color's distance, and neither color's corner index is kept. SimilarColors creates this object and calls 计算颜色相关 on it, so per-color results belong on the object too. The 颜色1 and 颜色2 channel fields already work this way.

A third gap concerns range. The javadoc lists -1 as unknown, but the method only reaches return -1 if no equality test matches, which in practice means a NaN. The public method accepts any ints. Red 300 with green and blue at 0 is currently classified as pure red at distance 45. The comment about the squared distance fitting in an int, at most 3×255², also only holds inside the cube. 计算颜色相关 always passes masked channels, so this matters only to direct callers of the public method.

I am replacing the eight hand-written blocks with a static table, 纯色坐标, holding the eight corners in index order 0 to 7. The table keeps the existing codes: 0 black, 1 white, 2 red (255,0,0), 3 green, 4 blue, 5 yellow (255,255,0), 6 magenta (255,0,255), 7 cyan (0,255,255). A small static helper, 纯色平方距离, computes the squared distance from a channel triple to one corner. The classifier scans indices 0 to 7, keeps the index with the smallest squared distance, and replaces it only on a strictly smaller value. At the end it takes one square root for 最短距离.

I considered keeping the sort and only making the comparator obviously ascending. That would still leave the value-matching step, the boxing, and the dependency on another package's conventions. None of that earns its keep for picking a minimum out of eight, so the two imports from the sorting package go away.

Tie behaviour stays the same. The old chain checked B点, D, F, G, H, E, A, C in that order, which is indices 0 through 7, so the earliest index wins on a tie. A forward scan with a strict less-than also keeps the earliest index. Comparing squared ints instead of square roots cannot reorder anything, because the square root is monotone. Distinct integers up to 195075 also do not collapse to the same double under Math.sqrt. So the index and the value written to 最短距离 are the same ones the old code intends, as long as the shared sort was ascending. If it is not, the new code is simply what the comments already claim.

The range check comes first. If any channel is below 0 or above 255, the method sets 最短距离 to NaN and returns -1. NaN makes it clear that no distance was measured and cannot be mistaken for a real one. 计算颜色相关 never reaches this branch, because 取出颜色信息 masks every channel with 0xFF. Its result for every packed int stays as the comments describe.

For the per-color results I add 颜色1纯色 and 颜色2纯色, starting at -1, and 颜色1最短距离 and 颜色2最短距离, starting at NaN, so an object that has never been used does not look as if it matched black at distance zero. 计算颜色相关 copies c1 and 最短距离 right after the first classification, before the second call overwrites 最短距离, and does the same for c2. The related-or-not answer is still just c1 == c2.

Here is an example. Take 0xFFC80000 and 0xFFBE0A00, the pair the comment in 计算颜色相关 already uses. The first unpacks to (200,0,0). Its squared distance to corner 2 is 55² = 3025, against 40000 for black, so it returns 2 with 最短距离 55.0. The second is (190,10,0). Corner 2 gives 65² + 10² = 4325, against 36100 + 100 = 36200 for black, so it returns 2 with a distance of about 65.76. Under the present code the call returns true, and afterwards 最短距离 reads about 65.76, with nothing recording 55.0 or either index. Under the new code the call still returns true, 最短距离 still reads about 65.76, 颜色1纯色 and 颜色2纯色 are both 2, and the two distance fields hold 55.0 and about 65.76.

A direct call with (300,0,0) currently returns 2 with 最短距离 45.0. Under the new code it returns -1 with 最短距离 NaN, which is the only visible behaviour change. It matches the -1 the javadoc already documents. A call with (128,128,128) returns 1 in both versions, because the squared distance to white is 3×127² = 48387 against 3×128² = 49152 to black. A call with (127,127,127) returns 0 in both versions.

Several comments have to follow the code. The file header describes 最短距离 as the first value after sorting, and the field javadoc says the same. Both now describe the smallest distance from a fixed-order scan, and the header mentions the new per-color fields. The method javadoc's note about sorting becomes a note about the index-order scan and the tie rule, plus the out-of-range rule. The comment about squared distances keeps its 3×255² bound, which is now true because the range check runs first. Its example is restated in terms of corner indices, since 点F and 圆点 no longer exist.

A test should pin down four things. It should check the corner index for each of the eight pure corners. It should check the 0xFFC80000 and 0xFFBE0A00 pair, including the per-color fields and 最短距离 equal to the second color's distance. It should check that (128,128,128) returns 1 and (127,127,127) returns 0. It should check that a negative channel or a channel of 256 returns -1 with NaN in 最短距离. A check that a fresh object reports -1 for both per-color corners would guard the starting values.

@@ -2,14 +2,12 @@
  * Classifies colors by which of eight corners of the RGB cube lies closest, and treats two colors
  * as related when both land on the same corner. 取出颜色信息 unpacks a packed ARGB int into the public
  * channel fields. 计算颜色相关 copies those channels into the 颜色1 and 颜色2 fields for each input, then
- * calls 计算颜色三维坐标同那个纯色相近, which measures Euclidean distances and records the first value after
- * sorting in 最短距离. Results live in fields that callers read after a call, and the next call
- * replaces them.
+ * calls 计算颜色三维坐标同那个纯色相近, which scans the eight corners in a fixed order and records the
+ * smallest Euclidean distance in 最短距离. 计算颜色相关 also keeps each input's corner and distance in
+ * the 颜色1 and 颜色2 result fields. Results live in fields that callers read after a call, and the
+ * next call replaces them.
  */
 package com.lantetec.u56feu7247u5de5u5177u96c6.colorpixel;
-
-import 通用.数据处理.数据结构算法.排序算法.希尔排序通用;
-import 通用.数据处理.数据结构算法.排序算法.排序比较;
 
 /**
  * 颜色距离
@@ -19,6 +17,22 @@
 public class ColorDistance {
 
     /**
+     * 八个纯色坐标，序号同 计算颜色三维坐标同那个纯色相近 的返回值一致
+     *
+     * 0 黑色, 1 白色, 2 纯红色, 3 纯绿色, 4 纯蓝色, 5 黄色, 6 洋红色, 7 天青色
+     */
+    private static final int[][] 纯色坐标 = {
+            {0, 0, 0},
+            {255, 255, 255},
+            {255, 0, 0},
+            {0, 255, 0},
+            {0, 0, 255},
+            {255, 255, 0},
+            {255, 0, 255},
+            {0, 255, 255}
+    };
+
+    /**
      * 透明度
      */
     public volatile int 透明度;
@@ -59,8 +73,25 @@
     volatile int 颜色2蓝;
 
     /**
-     * Distance that came first after sorting in the latest 计算颜色三维坐标同那个纯色相近 call; each call
-     * overwrites it.
+     * 颜色1纯色 and 颜色2纯色 hold the corner index each input of the latest 计算颜色相关 call landed on,
+     * using the same codes as 计算颜色三维坐标同那个纯色相近; -1 until the first call.
+     */
+    volatile int 颜色1纯色 = -1;
+
+    volatile int 颜色2纯色 = -1;
+
+    /**
+     * 颜色1最短距离 and 颜色2最短距离 hold the distance from each input of the latest 计算颜色相关 call to
+     * its nearest corner; NaN until the first call.
+     */
+    double 颜色1最短距离 = Double.NaN;
+
+    double 颜色2最短距离 = Double.NaN;
+
+    /**
+     * Smallest distance to a corner found by the latest 计算颜色三维坐标同那个纯色相近 call, or NaN when
+     * that call returned -1; each call overwrites it, so after 计算颜色相关 it belongs to the second
+     * color.
      */
     double 最短距离;
 
@@ -96,7 +127,14 @@
         // is (190,10,0), both return 2.
         int c1 = 计算颜色三维坐标同那个纯色相近(colorDistance.颜色1红, colorDistance.颜色1绿, colorDistance.颜色1蓝);
 
+        // 最短距离 is overwritten by the next call, so the first color's result is kept here.
+        colorDistance.颜色1纯色 = c1;
+        colorDistance.颜色1最短距离 = 最短距离;
+
         int c2 = 计算颜色三维坐标同那个纯色相近(colorDistance.颜色2红, colorDistance.颜色2绿, colorDistance.颜色2蓝);
+
+        colorDistance.颜色2纯色 = c2;
+        colorDistance.颜色2最短距离 = 最短距离;
 
         if(c1==c2){
 
@@ -121,6 +159,20 @@
     }
 
     /**
+     * 计算颜色坐标到某个纯色坐标的距离平方
+     */
+    private static int 纯色平方距离(int 序号, int 红, int 绿, int 蓝){
+
+        int[] 纯色 = 纯色坐标[序号];
+
+        int 红差 = 红-纯色[0];
+        int 绿差 = 绿-纯色[1];
+        int 蓝差 = 蓝-纯色[2];
+
+        return 红差*红差+绿差*绿差+蓝差*蓝差;
+    }
+
+    /**
      * 计算颜色三维坐标同那个纯色相近
      *
      * y轴=绿色（纯绿色=0,255,0,禁绿色=0,0,0）
@@ -128,7 +180,9 @@
      * x轴=红色（纯红色=255,0,0,禁红色=0,0,0）
      *
      *
-     * 算出与8个纯色的距离，然后排序，最短的则证明是相同类
+     * 算出与8个纯色的距离，按序号顺序逐个比较，最短的则证明是相同类；距离相同时序号小的优先
+     *
+     * 分量不在0到255之间时返回 -1，最短距离 记为 NaN
      *
      * 0 原点 黑色相近
      * 1 点 D 白色相近
@@ -148,90 +202,34 @@
      */
     public int 计算颜色三维坐标同那个纯色相近(int 颜色1红, int 颜色1绿, int 颜色1蓝){
 
+        // Channels outside 0..255 lie outside the cube, so no corner describes them.
+        if(颜色1红<0||颜色1红>255||颜色1绿<0||颜色1绿>255||颜色1蓝<0||颜色1蓝>255){
+
+            最短距离 = Double.NaN;
+            return -1;
+        }
+
         // Each term is a squared distance to a corner of the 0..255 cube, at most 3×255² = 195075,
-        // which fits in an int; (255,0,0) gives 点F = 0 and 圆点 = 65025, so F is 0 and B点 is 255.
-        int 圆点 = 颜色1红*颜色1红+颜色1绿*颜色1绿+颜色1蓝*颜色1蓝;
-        double B点 = Math.sqrt(圆点);
-
-        int 点A = (颜色1红-255)*(颜色1红-255)+(颜色1绿-0)*(颜色1绿-0)+(颜色1蓝-255)*(颜色1蓝-255);
-        double A = Math.sqrt(点A);
-
-        int 点C = (颜色1红-0)*(颜色1红-0)+(颜色1绿-255)*(颜色1绿-255)+(颜色1蓝-255)*(颜色1蓝-255);
-        double C = Math.sqrt(点C);
-
-        int 点D = (颜色1红-255)*(颜色1红-255)+(颜色1绿-255)*(颜色1绿-255)+(颜色1蓝-255)*(颜色1蓝-255);
-        double D = Math.sqrt(点D);
-
-        int 点G = (颜色1红-0)*(颜色1红-0)+(颜色1绿-255)*(颜色1绿-255)+(颜色1蓝-0)*(颜色1蓝-0);
-        double G = Math.sqrt(点G);
-
-        int 点F = (颜色1红-255)*(颜色1红-255)+(颜色1绿-0)*(颜色1绿-0)+(颜色1蓝-0)*(颜色1蓝-0);
-        double F = Math.sqrt(点F);
-
-        int 点E = (颜色1红-255)*(颜色1红-255)+(颜色1绿-255)*(颜色1绿-255)+(颜色1蓝-0)*(颜色1蓝-0);
-        double E = Math.sqrt(点E);
-
-        int 点H = (颜色1红-0)*(颜色1红-0)+(颜色1绿-0)*(颜色1绿-0)+(颜色1蓝-255)*(颜色1蓝-255);
-        double H = Math.sqrt(点H);
-
-        // The order black, white, red, green, blue, yellow, magenta, cyan matches return codes 0
-        // to 7 below.
-        Double[] num = {B点,D,F,G,H,E,A,C};
-
-        // Returns true when the first value is smaller; the shared sort uses it to order the eight
-        // distances.
-        排序比较<Double> comparator = new 排序比较<Double>() {
-            @Override
-            public boolean t1大于t2是升序排序(Double B点, Double a) {
-
-                if(B点<a){
-                    return true;
-                }
-                return false;
+        // which fits in an int; (255,0,0) gives 0 for corner 2 and 65025 for corner 0.
+        // Corners are scanned in index order and only a strictly smaller distance replaces the
+        // current best, so when two corners tie the lower index wins.
+        int 最近 = 0;
+        int 最近平方距离 = 纯色平方距离(0, 颜色1红, 颜色1绿, 颜色1蓝);
+
+        for(int i = 1; i < 纯色坐标.length; i++){
+
+            int 平方距离 = 纯色平方距离(i, 颜色1红, 颜色1绿, 颜色1蓝);
+
+            if(平方距离<最近平方距离){
+
+                最近 = i;
+                最近平方距离 = 平方距离;
             }
-        };
-        new 希尔排序通用<Double>(comparator).排序2(num);
-
-        最短距离 = num[0];
-
-        // num[0] is unboxed and compared with each distance in this fixed order, so when two
-        // corners tie the earlier check wins.
-        if(num[0]==B点){
-
-            return 0;
         }
 
-        if(num[0]==D){
-
-            return 1;
-        }
-
-        if(num[0]==F){
-
-            return 2;
-        }
-        if(num[0]==G){
-
-            return 3;
-        }
-        if(num[0]==H){
-
-            return 4;
-        }
-        if(num[0]==E){
-
-            return 5;
-        }
-        if(num[0]==A){
-
-            return 6;
-        }
-        if(num[0]==C){
-
-            return 7;
-        }
-
-        return -1;
+        最短距离 = Math.sqrt(最近平方距离);
+
+        return 最近;
     }
 
 }
